When a user accepts an optional upgrade, the app downloads the whole APK again, even if the same version is already saved on the device and its MD5 matches the one the store reports. Someone who downloads the package and then backs out of the installer pays for the full download a second time. In that case the optional upgrade should go straight to installation, close the upgrade prompt and show no download progress. An entry without an MD5 must never count as a match. Forced upgrades, and requests made while an upgrade is running, should behave as they do now.

The information I need is already computed and then thrown away. `tryFindApk` returns a `Pair` of the local file and a flag that says whether the file's MD5 equals `plugfileMD5`. `upgrade` reads only `pair.first`, takes its `absolutePath` and calls `startDownloadApk` in every case. The app therefore hashes the saved file, learns that it is the right one, and downloads it again anyway.

The file name makes reuse practical. The unique name is formatted from `versionCode`, `versionName` and the display name, so an APK saved for one version stays at the same path until that version is superseded. A user who reaches the installer and backs out probably still has the complete file there on the next attempt. `App` installs this class as the upgrade delegate, so this is the path a real upgrade takes.

I make the decision in `upgrade`, because that is where the flag, the force mode and the context meet. The alternative is to pass the flag into `startDownloadApk` and skip the service there. That method probably also sets up the progress dialog and the running state, and neither makes sense when nothing is downloaded. Branching before the call means that no download state is touched and none has to be undone afterwards.

The shortcut applies only when `isForce` is false. A forced upgrade probably relies on its dialog staying on screen to keep the user from carrying on with the old version. If I opened the installer without that dialog, backing out would return the user to a working app, which defeats the forced mode. Reuse for forced upgrades would need a dialog that opens in its finished state, and that is a larger piece of work, so forced requests keep calling `startDownloadApk`.

I also require `AppUpgradeManager.getInstance().upgrading` to be false. While a download is running, `startDownloadApk` probably decides whether to show the existing dialog or replace the task, and a second request should still get that treatment. A partly written file would normally fail the MD5 comparison anyway. The explicit check covers the short moment when the file is complete but the running task has not finished its own handling.

Once the flag controls behaviour, its accuracy matters more than before. Today it is a plain equality between the result of `getFileMd5` and `plugfileMD5`. If the store's entry has no MD5 and hashing a missing file yields the same empty or null value, the comparison is true although there is no APK at all. I have not checked what `getFileMd5` returns for a missing file, so I don't want to depend on it. Requiring a non-empty `plugfileMD5` first settles the question: without a reference value there is no match, and the download runs as it does now.

For installation I use `AppContext.requestInstallApkPermission` with the context, the file and a null third argument. It should be the same call that the download dialog's reinstall action makes, so permission handling should be no different. The new path also dismisses `AppSelectableUpgradeDialogTask`. Normally the download dialog probably takes care of that prompt when the user cancels or moves the download to the background. Here no such dialog exists, so the prompt would otherwise have nothing to close it.

Take an entry with `versionCode` 12, `versionName` "2.1" and `displayName` "Foo.apk", so the local file is `12_2.1_Foo.apk`, and suppose both the file's MD5 and `plugfileMD5` are "a1b2". With the present lines the flag is true, `upgrade` ignores it, and `startDownloadApk` receives the path for a fresh download. With the new lines an optional request with no upgrade running passes the file to `installExistingApk` and returns without downloading. If the file's MD5 is "ffff" instead, for example after an interrupted download, the flag is false and both versions call `startDownloadApk`. If `plugfileMD5` is empty, the new flag is false whatever the file contains.

The comparison stays case-sensitive, as it is now. If the store ever sent upper-case digits while `getFileMd5` produced lower-case ones, the flag would be false and the user would get a normal download, so the mistake would cost traffic but never install the wrong file. Some comments have to follow the behaviour too: the one on `selectableUpgrade` says that it always asks for an in-app download, which stops being true, and the summary at the top should mention the shortcut.

Tests should pin down the branch rather than the installer. A matching file with an optional request and no running upgrade must lead to the install request and the dismissed prompt, with no download started. The same file must still lead to `startDownloadApk` when the request is forced or when `upgrading` is true. A mismatching MD5 and an empty `plugfileMD5` must each lead to a download as well, and the last case is worth running with the local file absent.

@@ -3,10 +3,11 @@
  * blocking Retrofit call and caches the first app entry it returns. selectableUpgrade and
  * forceUpgrade then both go through upgrade. With in-app updating and a cached entry,
  * DownloadService saves the APK into the external files directory while a DownloadingDialog shows
- * progress through a static callback; otherwise the address opens in a browser. Because appInfo,
- * appDownloadDialog and appDownloadServiceType carry over between calls, getAppInfo must succeed
- * before an in-app upgrade does anything, and a second request either re-shows the running dialog
- * or replaces the running download.
+ * progress through a static callback; otherwise the address opens in a browser. An optional upgrade
+ * whose APK is already saved and matches the store's MD5 skips the download and goes straight to
+ * installation. Because appInfo, appDownloadDialog and appDownloadServiceType carry over between
+ * calls, getAppInfo must succeed before an in-app upgrade does anything, and a second request
+ * during a download either re-shows the running dialog or replaces the running download.
  */
 package hik.business.os.convergence.app.update.distribution
 
@@ -62,8 +63,9 @@
     private var appInfo: DistributionXmlAppInfo? = null
 
     /**
-     * Optional upgrade: it always asks for an in-app download, so nothing happens unless
-     * getAppInfo has already cached an entry.
+     * Optional upgrade: it always asks for an in-app update, so nothing happens unless
+     * getAppInfo has already cached an entry. If the APK of that entry is already saved and
+     * intact, it is installed without being downloaded again.
      */
     override fun selectableUpgrade(
         context: Context,
@@ -140,7 +142,8 @@
 
     /**
      * The address is normalised before logging so the browser and the service both receive a URL
-     * with a scheme.
+     * with a scheme. It is not used when an optional upgrade can install an APK that is already
+     * saved.
      */
     private fun upgrade(context: Context, rawUrl: String, isForce: Boolean, supportAppUpdate: Boolean) {
         val address = processDownloadAppUrl(rawUrl)
@@ -153,10 +156,19 @@
         if (supportAppUpdate) {
             val currentAppInfo = appInfo
             if (currentAppInfo != null) {
-                // The download goes straight to the versioned local file path, so a later install
-                // or a failure cleanup finds the same file through getDownloadApkFile.
                 val pair = tryFindApk(context, currentAppInfo)
-                startDownloadApk(context, address, pair.first.absolutePath, isForce)
+                // A forced upgrade still goes through the download, because its dialog has to stay
+                // on screen. While another upgrade is running, startDownloadApk decides what
+                // happens to it.
+                val canInstallDirectly = pair.second && !isForce
+                        && !AppUpgradeManager.getInstance().upgrading
+                if (canInstallDirectly) {
+                    installExistingApk(context, pair.first)
+                } else {
+                    // The download goes straight to the versioned local file path, so a later
+                    // install or a failure cleanup finds the same file through getDownloadApkFile.
+                    startDownloadApk(context, address, pair.first.absolutePath, isForce)
+                }
             }
         } else {
             gotoBrowserDownload(address)
@@ -208,12 +220,27 @@
         return String.format("%s_%s_%s", appInfo.versionCode, appInfo.versionName, name)
     }
     /**
-     * The flag is true only when the local file's MD5 equals the MD5 reported by the store.
+     * The flag is true only when the local file's MD5 equals the MD5 reported by the store. An
+     * entry without an MD5 never matches, so the APK is downloaded in that case.
      */
     private fun tryFindApk(context: Context, appInfo: DistributionXmlAppInfo): Pair<File, Boolean> {
         val localFile = getDownloadApkFile(appInfo, context)
-        val findOk = FileUtils.getFileMd5(localFile) == appInfo.plugfileMD5
+        val findOk = !TextUtils.isEmpty(appInfo.plugfileMD5)
+                && FileUtils.getFileMd5(localFile) == appInfo.plugfileMD5
         return Pair(localFile, findOk)
+    }
+
+    /**
+     * 本地已有校验通过的安装包时，跳过下载直接安装。
+     * No DownloadingDialog is created on this path, so the upgrade prompt task is closed here.
+     */
+    private fun installExistingApk(context: Context, apkFile: File) {
+        Logger2.debug(
+            "PdaUpgradeTrace", "HiMobilePlatformForAutoInstallDelegate.installExistingApk: " +
+                    "context=$context path=${apkFile.absolutePath}"
+        )
+        DialogTaskManager.dismissTask("AppSelectableUpgradeDialogTask")
+        AppContext.requestInstallApkPermission(context, apkFile, null)
     }
 
     private fun startDownloadApk(context: Context, address: String, path: String, isForce: Boolean) {
